The city list groups cities under initial-letter headers, but the adapter has no way to say where a section starts or which section a row belongs to. That blocks fast scrolling with a letter overlay, and it blocks jumping straight to a letter from a side index, so anything outside the adapter would have to repeat the header arithmetic. The adapter should work as a standard Android section indexer. It should also let a caller look up a header's row by its title, with a clear "not found" answer for titles that were never added.

Right now the adapter flattens its sections into one list. Each section takes up its sub-adapter's count plus one header row, in insertion order, because the map is a LinkedHashMap. The walk-and-subtract loop that turns a flat position into a section-relative one is written three times: in getItem, getItemViewType and getView. Each copy only goes from position to row. Nothing goes the other way, from a section to the position of its header. Nothing reports a section index for a position either. The adapter knows all of this, since it is the only object that knows the sizes and the order.

Android has an interface for exactly this pair of questions. ListView's fast-scroll thumb uses it when the adapter implements SectionIndexer. The interface needs getSections, getPositionForSection and getSectionForPosition. If the adapter implements it, the list gets the letter overlay without extra code, because the section titles are the initials the activity passes to addSection. So the main step is to declare that the class implements SectionIndexer, add the import, and write the three methods.

For getSections I use the map's key set and not the headerAdapter contents. The addSection comment already notes that re-adding a title grows headerAdapter while the map keeps one entry. The flattening in getCount and the walks iterate the map, so the map is the only source whose indexes match the real rows. Returning headerAdapter's items could list a title twice, and section indexes after it would then point at the wrong header.

For getPositionForSection(int), the Android contract says the result must be clipped into the adapter's bounds. A negative index is treated as 0. An index past the last section returns the start of the last section, not a row past the end. I track the start of the previous section while walking, so that clipped value is available at the end of the loop without a second pass. With no sections the method returns 0, which is the only sensible value for an empty list.

getSectionForPosition uses the same walk as getItem. It subtracts each section's size until the position falls inside one, and returns that section's counter. A position past the end clips to the last section. With no sections the result is 0, not -1, because the overlay indexes into getSections with it. A negative position falls into the first section on the first comparison, which is also a clip to the nearest valid answer.

The activity will also want to jump from a tapped letter to its header. Translating the letter into a section index first and then calling the int overload would need a search over getSections anyway. So I add a String overload of getPositionForSection that walks the keys and returns the header's flat position. Unlike the interface method, it returns -1 for a title that was never added, because clipping would silently scroll to the wrong letter. Overloading on String and int is unambiguous. Even a null argument can only bind to the String version, and it gives -1 because no key equals null. I place it right after addSection because it answers a question about titles.

I considered folding the three existing copies of the walk into one helper and building the new methods on it. That would change getItem, getItemViewType and getView, which is out of scope for this feature. It would also risk shifting their behaviour at the edges, such as the -1 type and null item past the end. The new methods repeat the same small loop shape, so they stay easy to compare with the existing ones.

Take the example from the getItem comment: section A with two items, then B with one, for a count of 5. getSections gives A and B. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, which is exactly where getItem returns "B". getPositionForSection(7) clips to 3, and getPositionForSection(-2) clips to 0. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getSectionForPosition(9) clips to 1. The title lookup gives 3 for "B" and -1 for "C". Today none of these questions can be asked: the only answers are rows returned from getItem, and a caller would have to scan every position for a String to find headers.

Existing behaviour stays as it is. The constructor, addSection, getCount, getItem, view types, getView and isEnabled keep their bodies. The activity still builds the adapter with the same two arguments and adds sections the same way. Implementing the interface only adds methods. The class comment at the top gains a sentence about section indexing so it describes the whole job.

A test should cover the A/B example in both directions. For every header position p, getPositionForSection(getSectionForPosition(p)) should equal p, and getItem at that position should equal getSections()[index]. It should also cover clipping at both ends, the empty adapter returning 0 from both int methods, and the title lookup returning -1 for a missing title. Finally, re-adding an existing title should not change getSections' length, which confirms the indexes follow the map and not headerAdapter.

@@ -3,6 +3,8 @@
  * adapter's rows, in the order sections were added. The LinkedHashMap keeps that order, and
  * headerAdapter holds the titles in the same order so a section's index picks its header view.
  * View types are offset per section so the list recycles a row only for the same sub-adapter type.
+ * As a SectionIndexer it maps section titles to header positions and back, so a list can fast
+ * scroll by section or jump straight to a title.
  */
 package com.alvivia.battlenet.base;
 
@@ -12,13 +14,14 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.alvivia.battlenet.R;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     final CityPickAct activity;
     public final ArrayAdapter<String> headerAdapter;
     public final Map<String, Adapter> sections;
@@ -36,6 +39,21 @@
     public void addSection(String section, Adapter adapter) {
         this.headerAdapter.add(section);
         this.sections.put(section, adapter);
+    }
+
+    /**
+     * Returns the flat position of the header row for the given title, or -1 if no section with
+     * that title was added. Unlike the SectionIndexer overload this does not clip.
+     */
+    public int getPositionForSection(String section) {
+        int position = 0;
+        for (String title : this.sections.keySet()) {
+            if (title.equals(section)) {
+                return position;
+            }
+            position += this.sections.get(title).getCount() + 1;
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -117,4 +135,51 @@
     public boolean isEnabled(int position) {
         return getItemViewType(position) != 0;
     }
+
+    /**
+     * Section titles in the order they are laid out; taken from the map so a re-added title
+     * appears once and indexes match the rows.
+     */
+    public Object[] getSections() {
+        return this.sections.keySet().toArray();
+    }
+
+    /**
+     * Position of the header row of the given section; indexes outside the range are clipped to
+     * the first or last section, and an empty adapter gives 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        int position = 0;
+        int last = 0;
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            if (sectionnum == sectionIndex) {
+                return position;
+            }
+            last = position;
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return last;
+    }
+
+    /**
+     * Index of the section a position belongs to, its header included; positions past the end
+     * are clipped to the last section, and an empty adapter gives 0.
+     */
+    public int getSectionForPosition(int position) {
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return sectionnum;
+            }
+            position -= size;
+            sectionnum++;
+        }
+        return Math.max(sectionnum - 1, 0);
+    }
 }
